Conduit segments already track how full they are on a 0 to 15 scale, but a redstone comparator placed next to one reads nothing. Players want comparators to report a conduit's fill, so they can build circuits that react to empty or full lines.

The block keeps a FILL property from 0 to 15, set through fillLevel from the segment's buffer and capacity. Today only the client tint reads it. The block does not declare an analog output signal, so a comparator beside a conduit always reads 0, even though FILL is already on the exact scale a comparator uses. For example, 5,000 of 10,000 magicule gives FILL 8. At present a comparator shows 0 for that conduit. After the change it shows 8. A full buffer gives 15.

Declaring the output is the easy half: hasAnalogOutputSignal returns true, and getAnalogOutputSignal returns the FILL value. I could recompute the signal from the block entity's magicule and capacity, but the state already holds the rounded and clamped value. Reading it keeps the tint and the comparator in agreement and avoids looking up the block entity.

The harder half is telling comparators when FILL changes. The block entity writes the new FILL with Block.UPDATE_CLIENTS only. That flag does not notify neighbours, so a comparator would keep a stale value. I don't want to change the entity's update flags. Full neighbour updates on every fill step would also wake unrelated blocks. Instead I override onPlace, which the server calls on every state change, including a change between two states of the same block. When the old state is this same block and its FILL differs from the new one, I call level.updateNeighbourForOutputSignal. A fresh placement or a removal already updates neighbours the usual way, so the check on oldState.is(this) leaves those cases alone. The check also skips repeats of the same FILL.

The magisteel conduit inherits all of this, because it overrides only the grade methods and its codec. The class comment says the tint reads FILL, so I extend it to mention comparators. A test should pin down that getAnalogOutputSignal returns the state's FILL at 0, 8 and 15. It should also check that a comparator's reading follows a FILL change written with UPDATE_CLIENTS.

@@ -24,7 +24,7 @@
 /**
  * A magicule conduit segment. Its grade (capacity, transfer rate and block entity type) comes from
  * {@link #capacity()}, {@link #transferRate()} and {@link #blockEntityType()}, which the magisteel
- * conduit overrides. {@link #FILL} shows how full the segment is; the tint reads it.
+ * conduit overrides. {@link #FILL} shows how full the segment is; the tint and comparators read it.
  */
 public class MagiculeConduitBlock extends BaseEntityBlock {
 
@@ -50,6 +50,24 @@
     }
 
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
+
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    /** Comparators read the segment's {@link #FILL}: 0 when empty, 15 when full. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(FILL);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // FILL is written with UPDATE_CLIENTS only, which does not reach comparators, so a change
+        // of FILL on the same conduit tells them here.
+        if (oldState.is(this) && oldState.getValue(FILL) != state.getValue(FILL)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
 
     /** The {@link #FILL} value for a buffer holding {@code magicule} of {@code capacity}. */
     public static int fillLevel(double magicule, double capacity) {
